UnderlineTextView ignores most of its own padding when it draws the underlines. With horizontal padding, the lines stop short of the right edge of the text. With top padding or a non-top vertical gravity, they sit too high and can cross the text. A bottom padding declared in the layout is replaced by the small underline offset.

Underlines should sit just below their own text line and span the full text area, also when compound drawables or scrolling are involved. Declared bottom padding should survive, and lines that are not shown should leave no underline in the padding.

The underline geometry in onDraw mixes two coordinate systems. The rectangle goes onto the view's canvas, so its coordinates have to be view coordinates. The vertical position, however, comes from textLayout.getLineBaseline(i), which is measured from the top of the Layout. TextView translates the canvas before it draws that Layout, by the extended top padding plus an offset for vertical gravity. The present code never adds that translation, so any top padding or centred gravity separates the underline from its text.

The horizontal error has a different cause. For ordinary wrapped text, TextView builds its Layout with the padding already taken off, so textLayout.width is the width of the text area. The present code subtracts paddingLeft and paddingRight from it again, and the underline ends too early by the sum of both. It also starts at paddingLeft, which ignores a drawable placed beside the text, whereas compoundPaddingLeft includes it.

A concrete case shows both errors. Take a view 300 px wide with 20 px of padding left and right, 30 px on top, a first baseline at 40 in the Layout, and a lineOffset of 12 px. The Layout is 260 px wide, so textWidth becomes 220 and the underline runs from x = 20 to x = 240 at y = 52. The text's real baseline is at 70, so the line crosses the glyphs. Under the new lines, getLineBounds returns 70, and the underline runs from 20 to 280 at y = 82.

For the vertical part I use TextView.getLineBounds rather than adding paddingTop to the Layout baseline. Adding paddingTop would cure the simplest case, but it would miss drawables above the text and vertical gravity. The gravity offset is not available as a public getter, and getLineBounds already applies it. It also fills a Rect with the line's top and bottom in view coordinates, which I need for the visibility check. I keep one lineBounds instance as a field, so that onDraw allocates nothing per line.

For the horizontal part I take the edges from the view instead of the Layout: scrollX + compoundPaddingLeft and scrollX + width - compoundPaddingRight. Simply dropping the subtraction from textLayout.width would be enough for wrapped text. A horizontally scrolling single line, though, can have a Layout far wider than the view, and its underline would then run through the right padding. The scrollX term is needed because the canvas is already shifted by the scroll position when onDraw runs, so without it the underline would slide away with the text.

The bottom padding belongs to the same problem. The init block calls setPaddingBottom(lineOffset), which, going by its name, sets the value outright and discards whatever the layout file declared. I pass maxOf(paddingBottom, lineOffset) instead. With a lineOffset of 12 px, a declared 36 px now stays 36 px, and a view without bottom padding still gets 12 px. I prefer the maximum to a sum, because a declared padding of at least lineOffset already leaves the room this call is meant to reserve.

Keeping a larger bottom padding makes another weakness easier to hit. The loop runs over every line of the Layout, and without ellipsizing the Layout can hold more lines than maxLines allows. Suppose three lines of 50 px each, maxLines set to 2 and 72 px of bottom padding, which gives a height of 172. If the third baseline is at 140, its underline lands at 152, inside the padding, with no text above it.

I therefore skip a line whose bounds lie completely outside the visible text area. In that example textBottom is 172 - 72 = 100 and the third line's top is 100, so the >= comparison drops it. I compare the line's bounds and not the underline's own position, because the last visible line may rightly have its underline reaching into the bottom padding. I also avoid limiting the loop to maxLines, since a vertically scrolled view can legitimately show later lines. The scrollY terms cover that case.

A view with no padding, no drawables, top gravity and no scrolling keeps its current underlines: left is 0, right is the view width, and the vertical position is still the Layout baseline plus lineOffset. The binding class ViewSceneCheckoutBinding holds one of these views as tvContent and needs no source change. If its layout declares a bottom padding larger than the offset, that view probably becomes a little taller, so the screen is worth checking.

Tests should pin the rectangle passed to drawRect for a view with unequal left, top and right padding, and again with centred vertical gravity and a start drawable. Further cases should cover bottom padding below and above lineOffset, a maxLines view with large bottom padding, and a scrolled view. An unpadded view belongs there too, as a guard that its underlines do not move.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.mc.fastkit.ext.setPaddingBottom
@@ -18,6 +19,8 @@
  * 功能特点：
  * - 继承自 AppCompatTextView，支持所有文字相关属性
  * - 在每行文字下方绘制一条横线
+ * - 横线与文字区域对齐，遵循内边距、drawable、垂直 gravity 以及滚动位置
+ * - 保留布局中声明的 paddingBottom，不足下划线偏移量时自动补足
  * - 支持在代码中设置线条颜色
  *
  * 代码使用示例：
@@ -39,6 +42,11 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * 当前行的边界（View 坐标系），在 onDraw 中复用，避免绘制时创建对象
+     */
+    private val lineBounds = Rect()
+
     // 下划线宽度
     private val lineWidth: Int = dp2pxi(1)
 
@@ -46,9 +54,10 @@
     private val lineOffset: Int = dp2pxi(4)
 
     init {
-        // lineOffset is passed here as well as used in onDraw, so changing it affects both this
-        // padding and the underline position.
-        setPaddingBottom(lineOffset)
+        // A larger bottom padding declared in the layout is kept; lineOffset is only the minimum.
+        // lineOffset is also used in onDraw, so changing it affects both this minimum and the
+        // underline position.
+        setPaddingBottom(maxOf(paddingBottom, lineOffset))
     }
 
     /**
@@ -60,26 +69,37 @@
         // 如果 layout 尚未创建，则不绘制下划线
         val textLayout = layout ?: return
 
-        // 下划线长度：布局宽度减去左右内边距
-        val textWidth = (textLayout.width - paddingLeft - paddingRight).toFloat()
+        // 文字可见区域的左右边界（包含 drawable 占用的空间）
+        // 画布已按滚动位置平移，因此需要加上 scrollX
+        val textLeft = (scrollX + compoundPaddingLeft).toFloat()
+        val textRight = (scrollX + width - compoundPaddingRight).toFloat()
 
-        // 遍历每一行文字，在每行下方绘制下划线
+        // 文字可见区域的上下边界，超出 maxLines 的行位于 textBottom 之下
+        val textTop = scrollY + extendedPaddingTop
+        val textBottom = scrollY + height - extendedPaddingBottom
+
+        // 遍历每一行文字，在每个可见行下方绘制下划线
         val lineCount = textLayout.lineCount
-        // Every line gets an underline of the same length, whether or not its text fills the
-        // width.
+        // Every visible line gets an underline of the same length, whether or not its text fills
+        // the width.
         for (i in 0 until lineCount) {
-            // 获取第 i 行文字的基线位置（baseline）
-            // 基线是文字书写时的参考线，下划线应该在基线下方
-            val lineBaseline = textLayout.getLineBaseline(i).toFloat()
+            // 获取第 i 行文字的基线位置（baseline）以及该行边界
+            // 这里使用 TextView 的 getLineBounds，返回值已包含上内边距和垂直 gravity 的偏移
+            val lineBaseline = getLineBounds(i, lineBounds)
+
+            // 完全处于可见区域之外的行没有显示文字，不绘制下划线
+            if (lineBounds.bottom <= textTop || lineBounds.top >= textBottom) {
+                continue
+            }
 
             // 计算下划线的 Y 坐标（在基线下方 lineOffset 的位置）
-            val lineY = lineBaseline + lineOffset
+            val lineY = (lineBaseline + lineOffset).toFloat()
 
             // 绘制矩形下划线
             canvas.drawRect(
-                paddingLeft.toFloat(),              // 左边界：使用文字的左边距
+                textLeft,                   // 左边界：文字区域左侧
                 lineY,                      // 上边界
-                paddingLeft + textWidth,  // 右边界
+                textRight,                  // 右边界：文字区域右侧
                 lineY + lineWidth,          // 下边界（上边界 + 线宽）
                 linePaint                   // 使用指定的画笔样式
             )
